Two spots in the entry-creation block spell out the same logic twice and slightly differently. The script builder writes the `.createByIds({` call once per library branch. It also appends a comma after every field pair and then deletes the last character, guarded by an emptiness check. Separately, the output variable repeats the "self" test by hand instead of using the block's own current-library rule.

I want these to read as one rule each, with the generated script and the output variable staying exactly as they are today.

Today generateJavaScript chooses between `lib().createByIds({\n` and `libById('…').createByIds({\n`. The only real difference between the two branches is the library call. The `.createByIds({\n` suffix is written out twice.

The field loop adds a comma after every pair. Once the loop ends, it removes the last character, but only when values is not empty. Without that check it would delete the newline after the opening brace. A comment is needed just to explain that guard. This works, but it is fragile: anyone who changes what a pair ends with must remember to keep the deleteCharAt in step.

createOutputVariable has its own version of the library test. It compares the literal "self" with libraryId instead of asking isCurrentLibrary, which uses CURRENT_LIBRARY and also treats null as current. Its comment has to argue that null "also stays null".

For the script I write only the library call in each branch and then append `.createByIds({\n` once. For the pairs I put a separator before each pair. It starts empty and becomes "," after the first pair. Nothing is ever added that later has to be removed, and the empty-map case needs no special handling.

I considered joining the pairs with a StringJoiner or a stream collector. Either would need a new import. It would also pull the content-versus-expression choice into a lambda or a helper returning String. I don't want to assume what expression returns beyond being appendable, and I want the transformer to be called in the same order as now. So the loop keeps its body, only the separator changes, and key and value are appended exactly as before.

For the output variable, "self".equals(libraryId) ? null : libraryId becomes isCurrentLibrary() ? null : libraryId. The two agree for every input. "self" gives null either way. A null libraryId gives null either way, because the old expression returned libraryId itself. Any other ID is returned unchanged. The comment is rewritten to say this plainly.

Some examples. With the current library and values f1 → content x, f2 → an expression, the old code builds `lib().createByIds({\n'f1' : 'x','f2' : <expr>,`, deletes the final comma, and closes with `\n});`. The new code writes `'f1' : 'x'`, then `,'f2' : <expr>`, then `\n});`, which is the same text. With libraryId abc and no values, both versions produce `libById('abc').createByIds({\n\n});`.

A test should pin these cases:
- empty values
- a single pair, which must have no comma
- two pairs in insertion order
- a null libraryId, which must produce lib()
- createOutputVariable returning null for both "self" and null, and the ID itself for anything else

Callers such as the editor, which passes "self", a base64 ID or null, and the scheduler test, which passes a null library, see no difference.

@@ -47,13 +47,17 @@
         }
 
         if (isCurrentLibrary()) {
-            sb.append("lib().createByIds({\n");
+            sb.append("lib()");
         } else {
             // Any other ID is quoted into libById, so abc gives libById('abc').createByIds({.
-            sb.append("libById('").append(libraryId).append("').createByIds({\n");
+            sb.append("libById('").append(libraryId).append("')");
         }
+        sb.append(".createByIds({\n");
+        // The comma goes before every pair but the first, so nothing has to be removed afterwards
+        // and an empty map leaves the newline after the opening brace in place.
+        String separator = "";
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            sb.append("'").append(entry.getKey()).append("' : ");
+            sb.append(separator).append("'").append(entry.getKey()).append("' : ");
             // Values that WriteFieldBlock.isContentValue accepts become escaped string literals
             // and the rest are transformed as expressions; key f1 with content x gives 'f1' :
             // 'x',.
@@ -62,12 +66,7 @@
             } else {
                 sb.append(expression(entry.getValue(), transformer));
             }
-            sb.append(",");
-        }
-        // Every pair ends with a comma, so the last one is removed; with no pairs the last
-        // character is the newline after the opening brace, so the check avoids deleting it.
-        if (!values.isEmpty()) {
-            sb.deleteCharAt(sb.length() - 1);
+            separator = ",";
         }
         sb.append("\n});");
         return sb.toString();
@@ -148,8 +147,8 @@
 
     @Override
     public AutoVariable createOutputVariable() {
-        // Only the literal self maps to a null library ID; a null libraryId also stays null.
-        return new AutoVariable(result.getAlias(), "entry", "self".equals(libraryId) ? null : libraryId);
+        // The current library, whether given as self or as null, maps to a null library ID.
+        return new AutoVariable(result.getAlias(), "entry", isCurrentLibrary() ? null : libraryId);
     }
 
 }
